The bookshelf and history tests look only at the last request sent to a path. A favourite added twice, or a refused delete that still reaches the service a moment later, goes unnoticed as long as the final body is right. The tests should hold the app to everything it sent to the add and delete paths, in order. Cases are also missing for deleting two favourites together, for leaving manage mode with a favourite chosen, and for pressing delete in the history with nothing selected. These actions change a reader's stored data, so stray requests matter.

The weak point is the helper `body`. It walks over `server.requests()`, keeps overwriting `last` with each request whose path matches, and returns the body of the final one, or null when there is none. Every assertion about what the app sends goes through it, so none of them can tell one request from five.

The simplest input that shows this is a double add. Suppose one tap on "加入书架" makes the app post `{"workNames":["小狐狸的森林"]}` twice. Under the present lines `body` returns the second copy, which equals the expected text, and the test passes. If the helper returns every body instead, the result is a list holding that text twice. The expected list holds it once, so the comparison fails and prints both entries.

The second example is worse, because the test appears to cover it. In the favourites test, delete is tapped with nothing chosen, the toast is checked, and `assertNull` on the delete path follows at once, with no wait in between. Requests probably leave the app on another thread, so one wrongly sent there may not have reached the stub server yet. Say it arrives late with `{"workNames":[]}`. The null check has already passed, and by the time the test reads the path again the correct `{"workNames":["月亮船"]}` is the last body. Both assertions hold and the stray request disappears.

With the complete list, the same late request is caught at the end. The final comparison expects exactly one body naming "月亮船" and finds two, the first with an empty array. I keep the immediate check after the toast, now against an empty list, because when it does fail it points straight at the refused tap. The last comparison is the one that closes the timing gap, and a short comment there should say so.

I considered keeping `body` and adding a separate counter next to it. That would need two assertions at each place and would make it easy to forget the second. It would also report a bare number, where the list shows what was actually sent. Returning the list gives content, count and order in a single `assertEquals`, and "nothing was sent" becomes an empty list with no null to handle. So `bodies` replaces `body` outright; it is private, and all its uses move with it.

Another option is a fixed pause before the null check, to give a late request time to land. It would slow every run and still only guess at a long enough wait. The test already does more work after the refused tap and waits for the list to change, so checking the whole history at that point uses time that is being spent anyway.

Next come the missing cases. The favourites test chooses only one item, so nothing pins down what happens when two are chosen. The expected body has a `workNames` array, which suggests that several names travel together. An app that sent one request per name, or kept only the latest choice, would still satisfy today's test. I want a case that chooses "月亮船" and "星星信箱", deletes them, waits until neither is listed, and requires a single request.

The order of the two names in that body is something I should not invent. It could follow the list or the order of the taps, and nothing near these lines settles it for favourites. The case therefore accepts either of the two exact bodies and nothing else. That still rejects a missing name, a repeated name or an extra field, without turning an arbitrary order into a requirement.

The other bookshelf case is backing out. While manage mode is on the label reads "退出管理", which tells the reader that tapping there leaves it. Someone who has chosen a favourite and then leaves should lose nothing. The case chooses "月亮船", taps `vManager` again, waits for the label to change away from "退出管理", and expects both favourites still listed and nothing on the delete path. I do not assert the exact label outside manage mode, since these lines do not give it.

That last check for an empty list has the same timing limit I described for the refused tap, because nothing afterwards gives a late request time to show up. Waiting for the label and for the names gives it some time, though no guarantee. I accept that, since the case mainly pins down that the books stay. I also leave open whether the earlier choice is remembered on entering manage mode again, because that is a product decision these lines do not express.

All three bookshelf cases need manage mode on and need an item's cover. The setup is currently inline: the tap on `vManager` with its wait, and the climb from the item's text through `Screens.near`. Copying that twice would be clumsy, so I move it into two small helpers, `managedBookshelf` and `cover`. The cover is looked up afresh for each name, because tapping one item may cause the list to rebind, and a view held from before could then belong to something else. The check that the cover's background is not opaque stays where it is.

For the history, the test goes straight to `tvSelect` and then `tvDelete`, so the press with nothing selected is never tried. I add that press once the cover is visible and check that "勇敢的小兔" and "月亮船" are both still found. I do not assert a toast there, because the wording on that page still has to be checked. The delete comparison at the end then requires exactly one body, with both names in list order, and that covers the refused press in the same way as on the bookshelf.

This makes the tests stricter about the app, and that carries some risk. If the app's network layer repeats a request on its own, or if the history page does send something for an empty selection, these tests will fail where they passed before. I think that is the right result, since both are worth knowing about, but a first run has to confirm that the app really behaves this way. Nothing that is checked today becomes looser: every exact body remains, now as the only entry of a list.

The remaining changes follow from these. `assertNull` has no use left, so its import goes, and `ArrayList`, `Arrays`, `Collections` and `List` come in. With `Arrays` imported, the qualified `java.util.Arrays` in the bookshelf wait can use the short name. The comment at the top describes `body` and speaks of a single request body, so it has to describe the new helpers and say that repeated or stray requests now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookshelf and reading history against the stub StoryServer. home waits
  * for the home sections to load. bookshelf also switches to the bookshelf tab and waits for the
- * two stubbed favourites. body reads back what the app sent. Each test checks both what the screen
- * shows and the exact JSON body of the add or delete request.
+ * two stubbed favourites, and managedBookshelf turns manage mode on as well. bodies reads back
+ * everything the app sent to a path. Each test checks both what the screen shows and the exact JSON
+ * bodies of the add or delete requests, so a repeated or stray request fails it too.
  */
 package com.renberia.watch.activity.main;
 
@@ -10,7 +11,6 @@
 import static com.renberia.watch.activity.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The bookshelf: adding and deleting favourites, and deleting reading history. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +56,38 @@
         // Both default favourites must be listed first, so later checks for a removed or added
         // name start from a known list.
         assertTrue(runUntil(() -> texts(home.findViewById(R.id.vContentRecycler)).containsAll(
-                java.util.Arrays.asList("月亮船", "星星信箱"))));
+                Arrays.asList("月亮船", "星星信箱"))));
         return home;
     }
 
+    private HomeActivity managedBookshelf() {
+        HomeActivity home = bookshelf();
+        // vManager turns on manage mode, and its label changes to "退出管理".
+        tap(home.findViewById(R.id.vManager));
+        assertTrue(runUntil(() -> "退出管理".contentEquals(((TextView) home.findViewById(R.id.tvManager)).getText())));
+        return home;
+    }
+
+    /** Returns the cover of the named favourite, looked up afresh as the list may have rebound. */
+    private View cover(HomeActivity home, String name) {
+        assertTrue(runUntil(() -> texts(home.findViewById(R.id.vContentRecycler)).contains(name)));
+        // near climbs from the item's text to the nearest ancestor holding a vCover, so this is
+        // that item's cover.
+        return Screens.near(findIn(home.findViewById(R.id.vContentRecycler), name), R.id.vCover);
+    }
+
     /**
-     * Returns the body of the last request to the path, or null when none was sent, which lets a
-     * test assert that no request went out.
+     * Returns the bodies of all requests to the path, oldest first. The list is empty when none was
+     * sent, and a request sent twice is in it twice.
      */
-    private String body(String path) {
-        StoryServer.Request last = null;
+    private List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
         for (StoryServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                last = r;
+                bodies.add(r.body);
             }
         }
-        return last == null ? null : last.body;
+        return bodies;
     }
 
     @Test
@@ -92,7 +113,8 @@
         tap(findText(info, "加入书架"));
         assertTrue(runUntil(() -> findText(info, "移除书架") != null));
         // The add request sends the name inside a workNames array.
-        assertEquals("{\"workNames\":[\"小狐狸的森林\"]}", body("/api/v2/sdk/xwstory/works/fav/add"));
+        assertEquals("one tap adds once", Collections.singletonList("{\"workNames\":[\"小狐狸的森林\"]}"),
+                bodies("/api/v2/sdk/xwstory/works/fav/add"));
 
         // Closing the info page returns to home, and tapping the tab again reloads the bookshelf
         // list.
@@ -103,19 +125,14 @@
 
     @Test
     public void deletingSelectedFavouritesTakesThemOffTheBookshelf() {
-        HomeActivity home = bookshelf();
-        // vManager turns on manage mode, and its label changes to "退出管理".
-        tap(home.findViewById(R.id.vManager));
-        assertTrue(runUntil(() -> "退出管理".contentEquals(((TextView) home.findViewById(R.id.tvManager)).getText())));
+        HomeActivity home = managedBookshelf();
 
         // nothing chosen: refused without a request
         tap(home.findViewById(R.id.ivDelete));
         assertEquals("请选择要删除的作品", ShadowToast.getTextOfLatestToast());
-        assertNull(body("/api/v2/sdk/xwstory/works/fav/delete"));
-
-        // near climbs from the item's text to the nearest ancestor holding a vCover, so this is
-        // that item's cover.
-        View cover = Screens.near(findIn(home.findViewById(R.id.vContentRecycler), "月亮船"), R.id.vCover);
+        assertEquals(Collections.emptyList(), bodies("/api/v2/sdk/xwstory/works/fav/delete"));
+
+        View cover = cover(home, "月亮船");
         // The cover's background must not be opaque.
         assertNotEquals("the names show through the cover", android.graphics.PixelFormat.OPAQUE, cover.getBackground().getOpacity());
         tap(cover);
@@ -123,8 +140,38 @@
         // Only the chosen item leaves the list; the delete body names it alone, and the other
         // favourite stays.
         assertTrue(runUntil(() -> !texts(home.findViewById(R.id.vContentRecycler)).contains("月亮船")));
-        assertEquals("{\"workNames\":[\"月亮船\"]}", body("/api/v2/sdk/xwstory/works/fav/delete"));
+        // This is the only body, so the refused tap above sent nothing late either.
+        assertEquals(Collections.singletonList("{\"workNames\":[\"月亮船\"]}"),
+                bodies("/api/v2/sdk/xwstory/works/fav/delete"));
         assertTrue(texts(home.findViewById(R.id.vContentRecycler)).contains("星星信箱"));
+    }
+
+    @Test
+    public void deletingSeveralFavouritesSendsOneRequest() {
+        HomeActivity home = managedBookshelf();
+        tap(cover(home, "月亮船"));
+        tap(cover(home, "星星信箱"));
+        tap(home.findViewById(R.id.ivDelete));
+
+        assertTrue(runUntil(() -> Collections.disjoint(texts(home.findViewById(R.id.vContentRecycler)),
+                Arrays.asList("月亮船", "星星信箱"))));
+        List<String> sent = bodies("/api/v2/sdk/xwstory/works/fav/delete");
+        assertEquals("both names go in one request", 1, sent.size());
+        // The order of the names is left open; each must be there exactly once.
+        assertTrue(sent.get(0), Arrays.asList("{\"workNames\":[\"月亮船\",\"星星信箱\"]}",
+                "{\"workNames\":[\"星星信箱\",\"月亮船\"]}").contains(sent.get(0)));
+    }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        HomeActivity home = managedBookshelf();
+        tap(cover(home, "月亮船"));
+        // A second tap on vManager leaves manage mode, with the chosen favourite not deleted.
+        tap(home.findViewById(R.id.vManager));
+        assertTrue(runUntil(() -> !"退出管理".contentEquals(((TextView) home.findViewById(R.id.tvManager)).getText())));
+        assertTrue(runUntil(() -> texts(home.findViewById(R.id.vContentRecycler)).containsAll(
+                Arrays.asList("月亮船", "星星信箱"))));
+        assertEquals(Collections.emptyList(), bodies("/api/v2/sdk/xwstory/works/fav/delete"));
     }
 
     @Test
@@ -138,13 +185,18 @@
         tap(history.findViewById(R.id.vManager));
         // Manage mode shows the cover over the history list.
         assertTrue(runUntil(() -> history.findViewById(R.id.vCover).getVisibility() == View.VISIBLE));
+        // nothing chosen: both works stay, and the bodies checked below leave no room for a request
+        tap(history.findViewById(R.id.tvDelete));
+        assertNotNull(findText(history, "勇敢的小兔"));
+        assertNotNull(findText(history, "月亮船"));
         // tvSelect selects every item, so the delete body lists both stubbed history works in list
         // order.
         tap(history.findViewById(R.id.tvSelect));
         tap(history.findViewById(R.id.tvDelete));
 
         assertTrue(runUntil(() -> history.findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE));
-        assertEquals("{\"workNames\":[\"勇敢的小兔\",\"月亮船\"]}", body("/api/v2/sdk/xwstory/works/history/delete"));
+        assertEquals(Collections.singletonList("{\"workNames\":[\"勇敢的小兔\",\"月亮船\"]}"),
+                bodies("/api/v2/sdk/xwstory/works/history/delete"));
         // Once all history is deleted, the empty view shows its message.
         assertNotNull(findText(history, "还没有读过的作品"));
     }
